The job-title picker always opens on the group chosen from the identity type, and the list starts from the top. A user who already has a title, and wants to keep or change it, has to hunt through the groups to find where it is. The title may also sit in a group other than the one their identity type points to. The picker should open on the group that lists the title in use and scroll that title into view. Callers should be able to name that title. In save mode, the stored profile title should be used when no caller names one. Otherwise the picker behaves as it does today.

Today the picker decides what to show first purely from `mIdentityType`. `initView` takes the `mIdentityType` extra. When that extra is 0 or missing, it parses the stored `identityType` preference instead, treating "0" as 1. `JsonDataToString` then runs a switch that maps types 1 to 6 onto `data.get(0)` through `data.get(5)`. Any other value leaves `second_category` null. The second adapter is built from that list and nothing is scrolled. The user's current title plays no part in any of this.

The profile title is known locally. `success` stores it with `SpzUtils.putString("title", title)` after a successful save, so the next time the picker opens in save mode that value is right there. It is simply never read back. A caller working on a form (the non-save path, where the activity just returns `"title"` in the result intent) may also know what is already filled in, but it has no way to tell the picker.

I want a single notion of the current title, resolved once in `initView` and kept in a private field. An explicit `currentTitle` extra wins, because a caller that knows its own form value should be trusted over a stored profile value that may belong to something else. If that extra is missing or blank, and the activity is in save mode, the stored `title` preference is used. Save mode is read the same way the selection listener reads it, with `getBooleanExtra("isSave", true)`. That title is exactly the one the save would replace, so it is the natural anchor. In return mode the stored profile title is not used. There the picker fills some other form, and opening on the profile's title would be a guess. A blank result ends up as null, so later code only has to handle null.

I considered naming the extra `title`, since that is what the result intent carries back. The callers launch the picker with `startActivityForResult(DoctorTitleActivity.class, bundle, 7)`, and their bundles probably already carry `mIdentityType` and `isSave`. It is not certain what else they put in. The result also reuses `getIntent()` and calls `putExtra("title", s)` on it. Reading an incoming `title` would mix input and output on the same intent. A distinct name avoids both problems, so I use `currentTitle`.

In `JsonDataToString` I keep the switch exactly as it is and apply the current title afterwards as an override. If the group picked by the identity type already contains the title, nothing changes. This matters because one title can plausibly appear in several groups, and then the identity type's own group is the better choice. Only when that group is null or does not list the title do I search the groups in order and take the first one that lists it. If no group lists it, the identity type's choice stands, including the existing null case for types outside 1 to 6.

The search lives in a small helper, `findGroupOfTitle`. It returns -1 for a null title or null data, and skips groups whose `getSecond_category()` is null, since the JSON may not give every group second categories. I did not replace the switch with index arithmetic. That would change what happens for types outside 1 to 6, and this feature does not ask for that.

The second part is scrolling. After `rvSecondaryClassification.setAdapter(seconDoctorAdapter)`, a helper looks up the title's position in the list that was handed to the adapter and calls `scrollToPosition` on the RecyclerView. `LinearLayoutManager` keeps a pending scroll position until the first layout, so calling it right after `setAdapter` and before the view is laid out is fine. The helper does nothing when the title is null, the list is null, or `indexOf` gives -1, so the present behaviour of starting at the top remains the fallback.

The first-level listener also benefits from this. When the user taps a group, it calls `seconDoctorAdapter.setData2(second_category)` with the local list of that group. I call the same scroll helper with that local list afterwards. Going back to the group that holds the current title then brings it into view again. Groups that do not contain it are not scrolled, so their behaviour is whatever `setData2` does today. I deliberately do not force those back to the top, because that would change behaviour nobody asked to change.

One thing I cannot settle from here is the first-level list's highlight. `FristDoctorTitleAdapter` probably keeps its own notion of the selected row. When the override picks a group other than the identity type's, that highlight may not match the shown second list. The adapter exposes only `setListener` as far as this activity uses it, and I will not invent a selection API. That still has to be checked in the adapter. The second list, which is where the user actually picks, is correct either way.

Two comments become false and need mending. The class header says `JsonDataToString` uses the identity type to pick the group shown first. It now says the current title can override that choice and is scrolled into view. The comment above the switch says other values leave `second_category` as it was. That is still true of the switch itself, but the list that reaches the adapter can now come from the title lookup, so the comment points that out.

Here is an example. The stored `identityType` is "3", the activity is in save mode, and the stored `title` is some string found only in the first group's second categories. Today the picker opens on `data.get(2).getSecond_category()` at the top, and the user must tap the first group to find their title. With the new lines, `mCurrentTitle` is that stored string. `data.get(2)` does not contain it, so `findGroupOfTitle` returns 0. The second list becomes `data.get(0).getSecond_category()` and scrolls to the title's index. If the same string were also in `data.get(2)`, the picker would stay on group 2 and scroll there.

A second example is an identity type of 7, where nothing is stored and no extra is given. Today and after the change, `second_category` stays null and the adapter gets null, exactly as before. If instead a `currentTitle` extra names a title listed in group 4, the new code shows `data.get(4)`'s list. That is an improvement for that path, and callers that pass no such extra see no difference.

Nothing about the results changes. The non-save path still returns `"title"` in the intent. The save path still posts `{"key":"title","value":s}` to `user/changeProfile`, and `success` still stores the title only on code 0. A test should pin down four things. First, with no extras and no stored title, the group and scroll match today. Second, a stored title in another group switches to that group in save mode but not when `isSave` is false. Third, a title present in the identity group keeps that group. Fourth, a `currentTitle` extra takes precedence over the stored one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a job title from a two-level list read from a bundled JSON resource, then
- * returns it to the caller or saves it to the profile. initView works out the identity type, and
- * JsonDataToString uses it to pick which first-level group's second categories are shown first.
+ * returns it to the caller or saves it to the profile. initView works out the identity type and the
+ * current title, and JsonDataToString uses the identity type to pick which first-level group's
+ * second categories are shown first, unless another group lists the current title; the current
+ * title is then scrolled into view.
  * Selecting a first-level item swaps the second list, and selecting a title either finishes with
  * it or posts a profile change. success stores the title once the server returns code 0.
  */
@@ -60,6 +62,11 @@
      * One-based identity type; JsonDataToString turns it into data index mIdentityType - 1.
      */
     private int mIdentityType = 1;
+    /**
+     * Title the picker opens on: the currentTitle extra, or in save mode the stored profile title.
+     * Null when neither gives a non-blank value.
+     */
+    private String mCurrentTitle;
 
     @Override
     public void initView() {
@@ -89,6 +96,16 @@
         }else {
             mIdentityType = getIntent().getIntExtra("mIdentityType", 0);
         }
+        // A caller may name the title already in use; in save mode the stored profile title is
+        // the one a save would replace, so it is used when no caller names one.
+        mCurrentTitle = getIntent().getStringExtra("currentTitle");
+        if ((mCurrentTitle == null || mCurrentTitle.trim().length() == 0)
+                && getIntent().getBooleanExtra("isSave", true)) {
+            mCurrentTitle = SpzUtils.getString("title");
+        }
+        if (mCurrentTitle == null || mCurrentTitle.trim().length() == 0) {
+            mCurrentTitle = null;
+        }
     }
 
     @Override
@@ -158,11 +175,13 @@
                     // before the list is on screen for selection.
                     List<String> second_category = data.get(position).getSecond_category();
                     seconDoctorAdapter.setData2(second_category);
+                    // Coming back to the group that lists the current title shows it again.
+                    scrollToCurrentTitle(second_category);
                 }
             });
             rcWellClassification.setAdapter(fristDoctorTitleAdapter);
             // Types 1 to 6 map to groups 0 to 5; any other value leaves second_category as it was,
-            // which is null on first load.
+            // which is null on first load. The current-title lookup below may still replace it.
             switch (mIdentityType) {
                 case 1:
                     second_category = data.get(0).getSecond_category();
@@ -188,8 +207,18 @@
 
             }
 
+            // If the identity type's group does not list the current title, the first group that
+            // does is shown instead; when no group lists it, the choice above stands.
+            if (second_category == null || !second_category.contains(mCurrentTitle)) {
+                int currentGroup = findGroupOfTitle(data, mCurrentTitle);
+                if (currentGroup >= 0) {
+                    second_category = data.get(currentGroup).getSecond_category();
+                }
+            }
+
             seconDoctorAdapter = new SeconDoctorAdapter(this, second_category);
             rvSecondaryClassification.setAdapter(seconDoctorAdapter);
+            scrollToCurrentTitle(second_category);
             seconDoctorAdapter.setListener(new SeconDoctorAdapter.onListener() {
                 @Override
                 public void OnListener(String s) {
@@ -215,4 +244,35 @@
             });
         }
     }
+
+    /**
+     * Returns the index of the first group whose second categories list the given title, or -1
+     * when the title or data is null or no group lists it.
+     */
+    private int findGroupOfTitle(List<JobTitleBean.DataBean> data, String title) {
+        if (title == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<String> categories = data.get(i).getSecond_category();
+            if (categories != null && categories.contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the second list so the current title is visible; does nothing when there is no
+     * current title or the given categories do not list it.
+     */
+    private void scrollToCurrentTitle(List<String> categories) {
+        if (mCurrentTitle == null || categories == null) {
+            return;
+        }
+        int index = categories.indexOf(mCurrentTitle);
+        if (index >= 0) {
+            rvSecondaryClassification.scrollToPosition(index);
+        }
+    }
 }
